After a successful SMS captcha send, the resend countdown is computed from the device clock. If that clock has been set back since the last stamp, the countdown can come out far longer than a minute, and an over-long count can later give a negative one. The user is then kept waiting for no reason. Both countdowns should always start between 0 and 60 seconds, and a full 60 should start when the stamp lies in the future. The two countdowns must follow the same rule, kept in one place. Ordinary resumes and restarts should give the lengths they give today.

After a successful send, this code picks one of two countdowns by `type` and works out how long it should run. For `type` 4 it uses `LoginViewModel.lastSendTimeMillis` and `LoginViewModel.countdownSeconds`. For every other purpose it uses `LoginViewModel.lastCountdownMillis` and `LoginViewModel.countdownTotal`. Both branches have the same shape. Without a stamp above 0 the count becomes 60. With a stamp, the count becomes 60 if the elapsed seconds exceed the count left, and otherwise it becomes 60 minus the elapsed seconds.

The weakness is in that last step. The elapsed time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects the device clock. The elapsed seconds are then negative. A negative number never exceeds the count left, so the code takes the resume path and subtracts the negative number from 60. The result is more than 60, and nothing in either branch limits it.

Take a stamp that lies one hour ahead of the current clock, with a count left of 45. Under the present lines `diff` is -3,600,000 and `seconds` is -3600. The test `-3600 > 45` is false, so `countdownSeconds` becomes 60 + 3600, which is 3660. The user probably has to wait about an hour before asking for another code. Under the new rule the stamp is recognised as being in the future, and the count is 60.

That over-long value can also do harm afterwards, because the count left is the threshold for the next decision. Suppose the count left is 3660 and the stamp is 100 seconds old. The present lines test `100 > 3660`, find it false and compute 60 - 100, so the countdown starts at -40. I therefore want the rule to compare the elapsed seconds with the full length as well as with the count left. With the same input the new rule sees that 100 exceeds 60 and returns 60. This also protects against a count above 60 that some other writer of these `LoginViewModel` fields might leave behind.

Since the same arithmetic stands in both branches, a correction made in place would have to be written twice and kept equal by hand. The comment in the second branch already says that it applies the same rule, so I prefer to make that literally true. One function, `nextCountdownSeconds`, takes the stamp, the count left and the current time, and returns the new length. Each branch only says which pair of `LoginViewModel` fields it reads and which count it assigns. The number 60 gets a name, `FULL_COUNTDOWN_SECONDS`, because the rule now uses it for the restart, for the upper limit and for the subtraction.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its source. However, the stamps are fields of `LoginViewModel` and are probably written by the countdown loops, so comparing them with another clock here would mix two time bases. Every writer and reader of both stamps would have to change together. Handling an impossible elapsed time where it is computed solves the visible problem without touching what the stamps mean to other code.

For a stamp in the future I could also keep the count left instead of starting again. I choose the full 60 seconds because the true elapsed time is unknown at that point and a new code has just been sent. It is also what the present code does in its other two doubtful cases, when no countdown is running and when more time has passed than the count left. A plain clamp of the final subtraction to 60 would give the same number for a future stamp. It would turn the -40 case into 0, though, which gives no waiting time at all after a new send.

The normal cases have to keep their results, including the boundaries. With a stamp 15 seconds old and 45 seconds left, both the present and the new rule give 45. With 30 seconds elapsed and 30 left, the strict comparison does not trigger, so both give 30. With 31 elapsed and 30 left, both give 60. With 60 elapsed and 60 left the result stays 0, so I keep both comparisons strict. A stamp less than one second ahead also gives 60 as before, because the integer division already rounds that difference to zero.

The present branches read the clock twice, once for `diff` and once more inside the comparison. Passing a single reading means that the decision and the subtraction always use the same elapsed time. The `viewModelScope.launch` calls for `countdown` and `startCountTimeStepFinish` stay where they are and still run after the count is assigned. The opening comment should also mention the 60-second limit, since it describes what a successful send starts.

I make the function `internal` and pass the time as a parameter, so that a unit test can call it with fixed numbers and without a view model or a network reply. The test should pin down a stamp of 0, an ordinary resume, the boundaries at 30 and 31 seconds elapsed with 30 left, a stamp one hour ahead, and the case of 100 seconds elapsed with 3660 left. It is also worth checking that each branch reads and assigns its own pair of fields, because swapping them is the most likely mistake once the two calls look so similar.

@@ -3,6 +3,7 @@
  * starts one of the two countdowns. The body carries the phone, a one-time captcha token, the
  * purpose and tenantId 1. Every reply path clears loading. Failures show a toast and go to
  * handleHttpError. Exceptions are not caught here, so they reach the caller.
+ * Both countdowns get their length from nextCountdownSeconds, which never gives more than 60.
  */
 package app.viewmodel
 
@@ -15,6 +16,9 @@
 import com.melroto.mro.base.resp.BaseResponse
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+// Length of a countdown that starts from the beginning, and the most that any countdown may last.
+private const val FULL_COUNTDOWN_SECONDS = 60
 
 suspend fun sendSms(self: ChangePhoneViewModel, recaptcha_token: String, type: Int) {
     // A null phone is sent as an empty string.
@@ -34,42 +38,23 @@
             self.loading.value = false
             // purpose 4 runs the first countdown, every other purpose the second one
             if (type == 4) {
-                val nowTime = System.currentTimeMillis()
-                val diff = nowTime - LoginViewModel.lastSendTimeMillis
-                val seconds = diff / 1000
-                // Any stamp above 0 means a countdown has ticked and not yet finished.
-                if (LoginViewModel.lastSendTimeMillis > 0) {
-                    // When more time has passed than the count left, a full 60 s countdown starts for
-                    // the new send.
-                    if ((System.currentTimeMillis() - LoginViewModel.lastSendTimeMillis) / 1000 > LoginViewModel.countdownSeconds) {
-                        LoginViewModel.countdownSeconds = 60
-                    } else {
-                        LoginViewModel.countdownSeconds = (60 - seconds).toInt()
-                    }
-                } else {
-                    // With no countdown running, a full 60 seconds starts.
-                    LoginViewModel.countdownSeconds = 60
-                }
+                LoginViewModel.countdownSeconds = nextCountdownSeconds(
+                    LoginViewModel.lastSendTimeMillis,
+                    LoginViewModel.countdownSeconds,
+                    System.currentTimeMillis()
+                )
                 // The countdown is launched in viewModelScope, so sendSms returns at once and the
                 // loop stops when the view model is cleared.
                 self.viewModelScope.launch {
                     countdown(self)
                 }
             } else {
-                // The same resume-or-restart rule is applied to countdownTotal and
-                // lastCountdownMillis for the second countdown.
-                val nowTime = System.currentTimeMillis()
-                val diff = nowTime - LoginViewModel.lastCountdownMillis
-                val seconds = diff / 1000
-                if (LoginViewModel.lastCountdownMillis > 0) {
-                    if ((System.currentTimeMillis() - LoginViewModel.lastCountdownMillis) / 1000 > LoginViewModel.countdownTotal) {
-                        LoginViewModel.countdownTotal = 60
-                    } else {
-                        LoginViewModel.countdownTotal = (60 - seconds).toInt()
-                    }
-                } else {
-                    LoginViewModel.countdownTotal = 60
-                }
+                // The second countdown has its own stamp and count but follows the same rule.
+                LoginViewModel.countdownTotal = nextCountdownSeconds(
+                    LoginViewModel.lastCountdownMillis,
+                    LoginViewModel.countdownTotal,
+                    System.currentTimeMillis()
+                )
                 self.viewModelScope.launch {
                     startCountTimeStepFinish(self)
                 }
@@ -93,3 +78,25 @@
         self.handleHttpError(resp.code, resp.errCode, resp.msg)
     }
 }
+
+// Gives the length in seconds, from 0 to 60, of the countdown that follows a successful send.
+// lastMillis is the stamp of that countdown and countLeft its count, both from before the send.
+internal fun nextCountdownSeconds(lastMillis: Long, countLeft: Int, nowMillis: Long): Int {
+    // Any stamp above 0 means a countdown has ticked and not yet finished. Without one, a full
+    // countdown starts.
+    if (lastMillis <= 0) {
+        return FULL_COUNTDOWN_SECONDS
+    }
+    val elapsedMillis = nowMillis - lastMillis
+    // A stamp in the future means the device clock was set back, so the elapsed time is unknown.
+    if (elapsedMillis < 0) {
+        return FULL_COUNTDOWN_SECONDS
+    }
+    val seconds = elapsedMillis / 1000
+    // When more time has passed than the count left, or than a whole countdown lasts, a full
+    // countdown starts for the new send.
+    if (seconds > countLeft || seconds > FULL_COUNTDOWN_SECONDS) {
+        return FULL_COUNTDOWN_SECONDS
+    }
+    return (FULL_COUNTDOWN_SECONDS - seconds).toInt()
+}
